The charging screen's time-to-full is a fixed guess: every missing percentage point counts as 3 minutes on AC and 5 on USB or wireless, whatever the charger and phone really manage. A fast charger is shown as needing far longer than it does, and a weak USB port far less. The estimate should follow the speed observed while the phone charges, once enough charging has been seen to judge it. Until then, and after unplugging, switching charger or charging stopping, it should fall back to today's figures. The 100 % trickle countdown should behave as now.

Today the time-to-full line in onReceive comes from one product: diffLvl, which is 104 minus the level, times 3 when acCharge is set and 5 otherwise. Nothing about the actual charge enters that number. The only state the receiver keeps between broadcasts is the two trickle countdowns. So the estimate for a given level and plug type is a constant, for every device and charger alike.

The information needed for a better figure is already passing through. Level-change broadcasts keep arriving while the charging screen is registered, so the time between level steps on the same charger is the charging speed. The receiver only has to remember where a charging session started and how long it has taken to gain points since then.

I considered tuning the fixed table per capacity band, the way minutesPerPercent does for discharge. But charge speed depends far more on the charger and the phone's charging circuit than on capacity. Any new table would be another guess. Measuring the session answers the question directly and needs no new constants beyond a few sanity bounds.

A session is a run of broadcasts with the same plug value and the status BatteryManager.BATTERY_STATUS_CHARGING. I keep sessionPlug, lastSeenLevel, anchorLevel, anchorTime and measuredMinutesPerPoint as fields next to the trickle countdowns. A new trackChargeRate method resets all of them when the plug value changes, the status is anything but charging, or the level is missing. A reset means the anchor is cleared, the measurement goes back to -1, and lastSeenLevel takes the current level. Unplugging therefore drops the measurement, and so does swapping AC for USB, because the plug value changes. A NOT_CHARGING pause, for example a thermal one, also drops it, which is the safe choice because the speed after a pause is unknown.

Timing cannot start at the plug-in broadcast. The level there could sit anywhere inside a percent, and the first step might come after seconds or after the full interval, so measuring from it would skew the rate. So the anchor is the first level increase seen in the session. The rate is the elapsed time since that anchor divided by the points gained past it. It is used only once at least MIN_MEASURED_POINTS, which is 2, have been gained. Because it is a running figure over the whole stretch since the anchor, one irregular step is diluted rather than taken at face value. As a further guard, the result is clamped between 0.5 and 30 minutes per point.

A level drop while still charging can happen when the phone draws more than the charger supplies. It clears the anchor but keeps the last measured rate. The next rise then starts a new anchor, and until two more points are gained the previous figure stays on screen. That seems better than falling back to the fixed rates for a momentary dip.

The clock is SystemClock.elapsedRealtime rather than wall time, which needs a new android.os import. It keeps counting through deep sleep, where the phone often charges with the screen off. It is also unaffected by the user or the network changing the time, so an intervening clock change cannot corrupt the elapsed minutes. trackChargeRate takes the time as a parameter, and onReceive passes the clock value. This keeps the method deterministic under test.

The call goes early in onReceive, right after the status string is chosen and before the level text is set. It runs on every broadcast, plugged or not, so unplug resets are never missed. It also sits before the view updates that might throw and make the outer catch skip the rest of that broadcast. A failing view does not lose a level step.

Choosing the rate is a separate method, estimateMinutesToFull. It multiplies diffLvl by the measured minutes per point when there is one, and by 3 for AC or 5 otherwise, rounding to whole minutes. With no measurement the product is an integer times a whole-number double, so the result is exactly what the current line gives. The counting from 104, with its four extra points at 100 %, is kept, so the measured figure keeps the same built-in allowance for the slow top end. The trickle branch at level 100 still overwrites minutesToFull with diffLvl plus the countdown, so the 14-down-to-6 and 24-down-to-7 sequences are untouched.

As an example, take AC at 60 % with no measurement yet. Both now and afterwards the line reads 44 * 3 = 132 minutes, "2h 12m". Suppose the session's first step was to 50 % and 60 % arrived 15 minutes later. That is 10 points in 15 minutes, 1.5 minutes per point, so the line reads 66 minutes, "1h 6m". Now take a slow USB port that is anchored at 40 % and reaches 44 % after 40 minutes. That is 10 minutes per point, so at 44 % diffLvl is 60. The new figure is 600 minutes, "10h 0m", where the fixed rate says 300 minutes, "5h 0m".

The measurement state lives in the receiver, and ChargeScreenActivity builds a new BatteryStateReceiver when it is created. So the measurement probably restarts whenever the activity is recreated, and the screen shows the fixed figures again until two fresh steps arrive. That is acceptable and matches how the trickle countdowns already start over.

Several comments become false and need rewording. The file header says the trickle countdowns are the only state kept between broadcasts. The comment before diffLvl says the rate is 3 or 5, and the example under it assumes the fixed rate. All three get reworded, and the class comment gains a sentence on where the time to full comes from. The static helpers hoursMinutes and minutesPerPercent are not touched, so ChargeActivity's use of them keeps compiling and returning the same strings. The constructor signature also stays as ChargeScreenActivity calls it.

A test should drive trackChargeRate with explicit times. Call it with AC and charging at level 50, time 0, which starts the session. Then level 51 at time 0 sets the anchor, 52 at 3 minutes still leaves no rate, and 53 at 6 minutes gives 3.0. After that, estimateMinutesToFull(44, true) is 132. A broadcast with plug 0 resets it, and the estimate falls back to 132 for AC or 220 for USB from the fixed rates. Two points in one second must clamp to 0.5, giving 22 for 44 points. A drop from 55 to 54 while charging must keep the rate.

One more case worth pinning is a plug value outside the three known types. The session is tracked, but its rate is never shown, because onReceive only reaches the estimate when the charger is USB, AC or wireless. A level of -1 must reset rather than start an anchor.

@@ -2,8 +2,9 @@
  * Each broadcast is decoded into level, plug type and status, then written to
  * ChargeScreenActivity's views in a fixed order. That order is level text, capacity and estimates
  * from the hidden power profile, then status and time to full, then the charger icon and the stage
- * indicators. ChargeIconUpdater comes last. The two trickle countdowns are the only state kept
- * between broadcasts.
+ * indicators. ChargeIconUpdater comes last. Between broadcasts the receiver keeps the two trickle
+ * countdowns and the charge-rate measurement of the current charging session, which replaces the
+ * fixed per-point rates in the time to full once enough of the session has been seen.
  */
 package com.galvodor.batterysaverhd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * Turns battery-change broadcasts into the charging screen's views, through its getters: level,
  * status with charger type, time to full or remaining time, capacity, usage estimates, charger
- * icon, the fast/full/trickle stages, and the stepping battery icon.
+ * icon, the fast/full/trickle stages, and the stepping battery icon. The time to full uses the
+ * charging speed measured during the current session once enough of it has been seen.
  */
 class BatteryStateReceiver extends BroadcastReceiver {
 
@@ -39,6 +42,27 @@
      */
     private int usbTrickleMinutes = 20;
     private int acTrickleMinutes = 10;
+
+    /**
+     * Charge-rate measurement for the current session, a run of charging broadcasts on one plug
+     * value. sessionPlug is the plug value the measurement belongs to, lastSeenLevel the level of
+     * the previous broadcast, and anchorLevel with anchorTime the first level step seen in the
+     * session, timed with SystemClock.elapsedRealtime. measuredMinutesPerPoint stays -1 until
+     * MIN_MEASURED_POINTS points past the anchor have been gained.
+     */
+    private int sessionPlug = -1;
+    private int lastSeenLevel = -1;
+    private int anchorLevel = -1;
+    private long anchorTime;
+    private double measuredMinutesPerPoint = -1;
+
+    /**
+     * Points that must be gained past the anchor before the measured rate is used, and the bounds
+     * the measured minutes per point are kept within.
+     */
+    private static final int MIN_MEASURED_POINTS = 2;
+    private static final double MIN_MINUTES_PER_POINT = 0.5;
+    private static final double MAX_MINUTES_PER_POINT = 30;
 
     /**
      * Upper capacity bounds in mAh and the discharge minutes per percent of charge for each band,
@@ -101,6 +125,47 @@
     }
 
     /**
+     * Follows the level across broadcasts and updates the measured minutes per point. A change of
+     * plug value, a status other than charging or a missing level ends the session and drops the
+     * measurement. A level drop while charging keeps the last rate but starts a new anchor at the
+     * next step.
+     */
+    void trackChargeRate(int chargePlug, int status, int level, long now) {
+        if (chargePlug != sessionPlug || status != BatteryManager.BATTERY_STATUS_CHARGING || level < 0) {
+            sessionPlug = chargePlug;
+            lastSeenLevel = level;
+            anchorLevel = -1;
+            measuredMinutesPerPoint = -1;
+            return;
+        }
+        if (level < lastSeenLevel) {
+            anchorLevel = -1;
+        } else if (level > lastSeenLevel) {
+            // The session can start anywhere inside a percent, so timing starts at the first step
+            // rather than at the plug-in broadcast. Example: anchor at 50 % and 60 % reached 15
+            // minutes later gives 1.5 minutes per point.
+            if (anchorLevel < 0) {
+                anchorLevel = level;
+                anchorTime = now;
+            } else if (level - anchorLevel >= MIN_MEASURED_POINTS) {
+                double perPoint = (now - anchorTime) / 60000.0 / (level - anchorLevel);
+                measuredMinutesPerPoint = Math.min(MAX_MINUTES_PER_POINT,
+                        Math.max(MIN_MINUTES_PER_POINT, perPoint));
+            }
+        }
+        lastSeenLevel = level;
+    }
+
+    /**
+     * Minutes to full for diffLvl missing points: the measured rate when the session has one,
+     * otherwise 3 per point on AC and 5 on USB and wireless.
+     */
+    int estimateMinutesToFull(int diffLvl, boolean acCharge) {
+        double perPoint = measuredMinutesPerPoint > 0 ? measuredMinutesPerPoint : (acCharge ? 3 : 5);
+        return (int) Math.round(diffLvl * perPoint);
+    }
+
+    /**
      * A reached stage shows its highlighted ("1") icon and a green label; otherwise the plain icon
      * and a grey label.
      */
@@ -148,6 +213,10 @@
             if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 chargingStatus = context.getString(R.string.statusUnknown);
             }
+
+            // Updated on every broadcast, before the views are touched, so that a failed view
+            // update does not lose a level step.
+            trackChargeRate(chargePlug, status, level, SystemClock.elapsedRealtime());
 
             activity.getLevelText().setText(level + "%");
 
@@ -179,12 +248,14 @@
             // Stays the plain battery image unless the charger is one of the three known types.
             ImageView chargerIcon = activity.getBatteryImage();
             if (plugged && (usbCharge || acCharge || wirelessCharge)) {
-                // Minutes to full: 3 per missing point on AC and 5 on USB and wireless, counted
-                // from 104 so that 4 points remain at 100 %.
+                // Minutes to full, counted from 104 so that 4 points remain at 100 %: the measured
+                // minutes per point of this session once it has one, otherwise 3 per missing point
+                // on AC and 5 on USB and wireless.
                 int diffLvl = 100 + 4 - level;
-                // Example: AC at 60 % gives 44 * 3 = 132 minutes, "2h 12m"; USB at 60 % gives 220
-                // minutes, "3h 40m".
-                int minutesToFull = diffLvl * (acCharge ? 3 : 5);
+                // Example: AC at 60 % with no measurement yet gives 44 * 3 = 132 minutes, "2h 12m";
+                // USB gives 220 minutes, "3h 40m". With a measured 1.5 minutes per point, AC at
+                // 60 % gives 66 minutes, "1h 6m".
+                int minutesToFull = estimateMinutesToFull(diffLvl, acCharge);
                 // At 100 % while still reported as charging, the estimate is 4 plus the countdown,
                 // which drops by one per broadcast. AC shows 14, then 13, down to 6, and USB or
                 // wireless shows 24 down to 7.
